The editor column always lays out its children with fixed gaps: 6 between the column's children, 8 inside the label row and 12 between the two action buttons. A screen that wants a denser or roomier editor, for example in a small window or a sheet, has no way to change them short of copying the whole layout. Callers should be able to choose the three gaps when they build the editor content. Existing callers that pass no spacing must keep exactly today's layout, and a negative gap should be rejected with a clear illegal-argument error.

Today the three arrangements in `invoke` are built from integer literals. The column policy comes from `ColumnPolicies.column(Arrangements.spacedBy(6), Alignments.START, composer, 6)`. The label row uses `RowColumnPolicies.row(Arrangements.spacedBy(8), Alignments.CENTER_VERTICALLY, composer, 54)`. The button row is built from `Arrangements.spacedBy(12)`. Nothing passed into the constructor reaches these numbers, so every screen that hosts `EditorContent` gets the same 6/8/12 rhythm. A comment in `invoke` even spells out the relationship between the three values, which shows they were picked as a set but never exposed.

The class is already a carrier of configuration. Its constructor takes padding, focus state, the two text states, the icon click handler and so on, and stores them in public final fields that `invoke` reads. The natural home for the gaps is therefore three more final fields. I will name them `columnSpacing`, `labelRowSpacing` and `buttonRowSpacing`, and `invoke` will read them where it now reads the literals. This keeps the lambda a plain value object, and the composable wrapper that holds it sees the new values whenever a new instance is created.

The one existing construction site passes nine arguments, starting with the padding, focus manager, focus requester and value state, into `new EditorContent(...)`. That call must compile unchanged and produce the same layout. So I keep the nine-argument constructor with its exact parameter list. It delegates through `this(...)` to a new twelve-argument constructor, supplying the defaults. Delegating rather than duplicating the assignments means the final fields are assigned in one place and the validation runs for both paths.

I also want the defaults to have names rather than being repeated as bare numbers in the delegating constructor. Public static final ints `DEFAULT_COLUMN_SPACING`, `DEFAULT_LABEL_ROW_SPACING` and `DEFAULT_BUTTON_ROW_SPACING` with values 6, 8 and 12 let a caller express "like the default, but a tighter button row". They pass `DEFAULT_COLUMN_SPACING`, `DEFAULT_LABEL_ROW_SPACING` and a small number. Without the constants, the caller would have to copy the magic values and drift silently if the defaults ever change. These constants are users' vocabulary, not internals, so making them public is deliberate.

I keep the gaps as `int`, because `Arrangements.spacedBy` is called with int literals throughout this class. Passing an int field is the same call shape. Switching to another numeric type would mean guessing at overloads I have no reason to rely on.

On validation: a negative gap is almost certainly a caller bug. Whatever `spacedBy` does with it, the result would be overlapping children rather than anything intentional. The file already has a pattern for rejecting a bad layout parameter. Before building the `LayoutWeightElement` it checks the weight and calls `Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")`. I follow the same pattern in the new constructor, with the message "invalid spacing; must not be negative", and check each of the three values. Zero stays legal, since a caller may well want children flush against each other. Putting the check in the constructor rather than in `invoke` means the error surfaces where the bad value is supplied, not at the first composition. It also does not add work to every recomposition.

An alternative the code might suggest is passing a single spacing scale factor and multiplying 6, 8 and 12 by it. I do not take it. It cannot express "keep the column as is but widen the buttons", and it would introduce fractional results that the int-based `spacedBy` calls cannot carry. Three independent values are simpler and match the three separate arrangement objects already in `invoke`.

Another alternative is to accept ready-made `SpacedArrangement` objects. That would tie every caller to the arrangement type and push the policy calls' concerns outward. The row and column policies here take the arrangement together with an alignment and a flags argument, and those stay internal to this class. Plain numbers keep the surface small.

The recomposition behaviour does not change. The spacing is read inside the body that `shouldExecute` gates. Nothing about the remembered slots changes: the focus action, the two setters, the supplier and the `LaunchAction` slot are all untouched. The number and order of `rememberedValue` calls stays the same, so the slot table layout is unaffected. The node open/close structure also stays as it is: the label row still closes with the first `end(true)` before the value field, and the final two `end(true)` calls still close the button row and the column.

Some comments become inaccurate once the numbers are configurable, and I fix them. The header says the column has an "8-spaced row". The comment before the column policy says children are "spaced 6 apart, tighter than the 8 of the label row and the 12 of the button row". The comment before the weight element says the label field takes the width "left after the icon button and the 8 gap". Each is reworded to speak of the configured gap, naming 6/8/12 as defaults. I also add a sentence to the header describing where the gaps come from.

Two examples. The existing nine-argument call today yields a column spaced 6, a label row spaced 8 and a button row spaced 12. Under the new code it goes through the delegating constructor with `DEFAULT_COLUMN_SPACING`, `DEFAULT_LABEL_ROW_SPACING` and `DEFAULT_BUTTON_ROW_SPACING`. `invoke` then calls `spacedBy(6)`, `spacedBy(8)` and `spacedBy(12)`, identical to the literals. A compact screen constructing with 4, 4 and 8 gets `spacedBy(4)` for the column and label row and `spacedBy(8)` for the buttons, so the label field's weighted share of the row grows by the 4 saved in the gap. A call with a button row spacing of -2 reaches `Preconditions.throwIllegalArgument("invalid spacing; must not be negative")` inside the constructor, before any composition.

Edge cases to keep in mind: all three values may be zero, which must not throw. The check is per value, so one bad gap among good ones still fails. The delegating constructor must pass the original nine arguments in the same order, because any transposition there would swap states silently and still type-check where types coincide. `valueState` and `labelState` share `ComposerModifier`, so I copy the order exactly.

A test should pin down three things. First, the nine-argument constructor exposes `columnSpacing == 6`, `labelRowSpacing == 8` and `buttonRowSpacing == 12`, and the static defaults hold those values. Second, the twelve-argument constructor stores the given values unchanged, including zero. Third, a negative value in any of the three positions raises the illegal-argument error with the stated message. A layout-level test could additionally check that a row built with a custom `labelRowSpacing` places the icon button that many units after the label field. The field-level checks are the ones that guard compatibility.

@@ -1,11 +1,13 @@
 /*
- * Draws, as a composable lambda, an editor column with an 8-spaced row holding a weighted label
+ * Draws, as a composable lambda, an editor column with a spaced row holding a weighted label
  * field and an icon button, then a value field, then an end-aligned row of two buttons. The label
  * field's next action and the value field's modifier both use focusTarget, which links the two
  * fields. The value state feeds the value field, its setter, the first button's supplier and the
  * LaunchAction behind the second button, which also takes navigationCallbacks and permissionState.
  * Nodes are opened and closed in nested order: the label row closes before the value field, and
  * the button row and column close together at the end.
+ * The gaps of the column, the label row and the button row default to 6, 8 and 12 and can be
+ * chosen through the longer constructor; none of them may be negative.
  */
 package app.editor;
 
@@ -103,7 +105,44 @@
     public final NavigationCallbacks navigationCallbacks;
     public final PermissionState permissionState;
 
+    /**
+     * Gap between the column's children when no spacing is given.
+     */
+    public static final int DEFAULT_COLUMN_SPACING = 6;
+    /**
+     * Gap between the label field and the icon button when no spacing is given.
+     */
+    public static final int DEFAULT_LABEL_ROW_SPACING = 8;
+    /**
+     * Gap between the two action buttons when no spacing is given.
+     */
+    public static final int DEFAULT_BUTTON_ROW_SPACING = 12;
+
+    /**
+     * Gap between the label row, the value field and the button row; never negative.
+     */
+    public final int columnSpacing;
+    /**
+     * Gap between the weighted label field and the icon button; never negative.
+     */
+    public final int labelRowSpacing;
+    /**
+     * Gap between the two end-aligned buttons; never negative.
+     */
+    public final int buttonRowSpacing;
+
     public EditorContent(final PaddingScope padding, final FocusRequesterState focusRequesterState, final FocusTarget focusTarget, final ComposerModifier valueState, final SwipeCallback swipeCallback, final ComposerModifier labelState, final CameraValue onIconClick, final NavigationCallbacks navigationCallbacks, final PermissionState permissionState) {
+        this(padding, focusRequesterState, focusTarget, valueState, swipeCallback, labelState, onIconClick, navigationCallbacks, permissionState,
+                DEFAULT_COLUMN_SPACING, DEFAULT_LABEL_ROW_SPACING, DEFAULT_BUTTON_ROW_SPACING);
+    }
+
+    public EditorContent(final PaddingScope padding, final FocusRequesterState focusRequesterState, final FocusTarget focusTarget, final ComposerModifier valueState, final SwipeCallback swipeCallback, final ComposerModifier labelState, final CameraValue onIconClick, final NavigationCallbacks navigationCallbacks, final PermissionState permissionState,
+            final int columnSpacing, final int labelRowSpacing, final int buttonRowSpacing) {
+        // Zero is allowed and places the children flush; a negative gap is rejected here so the
+        // error surfaces where the value is supplied rather than at the first composition.
+        if (columnSpacing < 0 || labelRowSpacing < 0 || buttonRowSpacing < 0) {
+            Preconditions.throwIllegalArgument("invalid spacing; must not be negative");
+        }
         this.padding = padding;
         this.focusRequesterState = focusRequesterState;
         this.focusTarget = focusTarget;
@@ -113,6 +152,9 @@
         this.onIconClick = onIconClick;
         this.navigationCallbacks = navigationCallbacks;
         this.permissionState = permissionState;
+        this.columnSpacing = columnSpacing;
+        this.labelRowSpacing = labelRowSpacing;
+        this.buttonRowSpacing = buttonRowSpacing;
     }
 
     // Column: a row with the label field and an icon button, the value field, then a row of two buttons.
@@ -126,9 +168,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             final Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding);
-            // Column children are spaced 6 apart, tighter than the 8 of the label row and the 12
-            // of the button row.
-            final CardColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.spacedBy(6), Alignments.START, composer, 6);
+            // Column children are spaced columnSpacing apart; by default that is 6, tighter than the
+            // default 8 of the label row and 12 of the button row.
+            final CardColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.spacedBy(columnSpacing), Alignments.START, composer, 6);
             // Long.hashCode XORs the high and low 32 bits of the composite key to get an int.
             final int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
             final CompositionContext columnLocals = composer.currentCompositionLocalMap();
@@ -156,7 +198,7 @@
             ComposerUtils.set(columnMaterialized, composer, setModifier);
             final Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // The row is opened inside the column and stays open until the icon button is added.
-            final RowColumnMeasurePolicy rowPolicy = RowColumnPolicies.row(Arrangements.spacedBy(8), Alignments.CENTER_VERTICALLY, composer, 54);
+            final RowColumnMeasurePolicy rowPolicy = RowColumnPolicies.row(Arrangements.spacedBy(labelRowSpacing), Alignments.CENTER_VERTICALLY, composer, 54);
             final int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
             final CompositionContext rowLocals = composer.currentCompositionLocalMap();
             final Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
@@ -193,7 +235,7 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // The label field is the only weighted child, so it takes the row width left after the
-            // icon button and the 8 gap.
+            // icon button and the labelRowSpacing gap.
             final LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             final boolean labelChanged = composer.changed(labelState);
             Object labelSetter = composer.rememberedValue();
@@ -248,7 +290,7 @@
                     swipeCallback, null, composer, 14155776, 918749184, 5275448);
             // The button row is not weighted; the HorizontalAlignElement with END places it at the
             // column's end edge.
-            final SpacedArrangement buttonSpacing = Arrangements.spacedBy(12);
+            final SpacedArrangement buttonSpacing = Arrangements.spacedBy(buttonRowSpacing);
             final HorizontalAlignment end = Alignments.END;
             final HorizontalAlignElement alignElement = new HorizontalAlignElement(end);
             // The third column child is opened here and is closed only by the first of the two
